Cancelling a repick closes the attachment screen, even when a file was already picked, so a user who only wanted to look again loses that file. Keep the screen open with the earlier pick still ready to send. Cancelling before any file has been accepted should still close it.

When a picker request returns anything other than RESULT_OK, onActivityResult calls finish() without asking whether an earlier pick exists. The comment above the check even says that this covers a repick. The cancel is reasonable on the first pick, because there is nothing to show, but on a repick it throws away a file that has already been accepted, and probably a typed caption with it.

Skipping finish() whenever filePath is non-empty looks like the shortest answer, but it is wrong for the camera. The camera's output target is stored in filePath and fileUri before the camera is launched, so after a cancelled capture both fields point at a photo that was never taken. A first cancelled capture would then keep the screen open with nothing useful in it, and a later one would leave Send pointing at the wrong file. I therefore remember the path and URI together in acceptedPick, at the point where the send button is updated for a successful pick. A cancelled result finishes only if acceptedPick is null, and otherwise copies both values back.

Take a first photo stored at /cache/a.jpg, followed by a repick that sets filePath to /cache/b.jpg and is then cancelled. Under the present lines the activity finishes and a.jpg is lost. Under the new lines filePath returns to /cache/a.jpg, fileUri returns to its matching URI, and the activity stays open. If the very first capture is cancelled, acceptedPick is still null and finish() runs as it does now.

The cancel branch does not need to touch the preview or the send button, since neither is changed by launching a picker, as far as I know; that is worth checking on a device. ChatRoomFragment creates the intent for this activity, and the difference it can notice is that a cancelled repick no longer ends the screen. A test should cover a cancelled first pick, a cancelled document or gallery repick, and a cancelled camera repick followed by Send, which must return the first photo's path and URI. The existing comment about cancelled pickers has to change as well, because it would become false.

@@ -51,6 +51,11 @@
      * document picker and the result intent's data.
      */
     private var fileUri: Uri? = null
+    /**
+     * The filePath and fileUri of the last pick that was accepted, or null before the first one. A
+     * cancelled repick goes back to it.
+     */
+    private var acceptedPick: Pair<String?, Uri?>? = null
     /**
      * Read once from the launching intent; null ends the activity in onCreate, otherwise it
      * decides which picker the permission result and the repick menu start.
@@ -444,8 +449,8 @@
             || requestCode == 1003
             || requestCode == 1002
         ) {
-            // Any other result, such as a cancelled picker, finishes the activity without a
-            // result, even when a file was picked earlier and this was a repick.
+            // Any other result, such as a cancelled picker, goes back to the last accepted pick, or
+            // finishes the activity without a result when there is none.
             if (resultCode == Activity.RESULT_OK) {
                 // For the camera, filePath and fileUri were already set in startCameraIntent.
                 if (requestCode != 1003) {
@@ -518,10 +523,18 @@
                 // Based only on filePath here; the next network callback combines it with
                 // connectivity.
                 findViewById<View>(R.id.ivSendCaption).isEnabled = isSendAllowed(this)
+                acceptedPick = Pair(filePath, fileUri)
 
             } else {
                 // on resultCode != ok
-                finish()
+                val previousPick = acceptedPick
+                if (previousPick == null) {
+                    finish()
+                } else {
+                    // A cancelled camera has already replaced both fields with its unused output.
+                    filePath = previousPick.first
+                    fileUri = previousPick.second
+                }
             }
         }
     }
